The avatar test only covers the happy path: pick a picture, upload it, and see it come back from the server. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That answer arrives as a cancelled result with no data. A profile screen that reads the missing data, swaps in a blank avatar or quietly uploads something would go unnoticed. I want a second case proving that a cancelled pick leaves the current avatar on screen, keeps the screen open, and leaves the stored avatar on the server unchanged.

The existing test does everything inline. It logs in, builds MyTab, opens settings through `rl_set`, clicks `ly_self_data`, and builds `SelfDetailsActivity` from the intent settings started. It checks the phone number, then polls with `until` until the head view shows 0xFF9EB8D9. After that it clicks the head, expects an `ACTION_PICK` request, writes a 400x300 red PNG into the cache dir, and delivers it with `RESULT_OK`. It then checks that the drawable is 200x200 and red, uploads through `tv_title_right`, and confirms that a fresh screen loads red from the server.

The pick request has two outcomes and only one is exercised. A real gallery that the user leaves with back returns `RESULT_CANCELED` and a null data intent. That is the branch most likely to be careless in an activity's result handling. A handler that reads the data without looking at the result code throws. A handler that clears the image view before checking leaves the user with an empty avatar. The current test would catch none of this, so the gap is real.

To cover it I add a second test method. It needs the whole walk from login to a loaded profile screen, so I move that walk into a private helper, `openProfile`. The helper keeps every step and assertion the first test had: the login, the settings hop, the `settle` calls, the phone check and the `until` poll for the original colour. It returns the activity. I considered giving the new test a bare `Robolectric.buildActivity(SelfDetailsActivity.class)` with no intent. That would skip the navigation path that the real entry point uses, and the two tests would start from different states. Sharing the helper keeps them the same. The first test then shrinks to a call plus the `findViewById` for `cv_head`, and none of its checks get weaker.

The literal 0xFF9EB8D9 now appears in the helper and twice in the new test. I give it one name, `ORIGINAL_AVATAR`, with the comment that used to sit above the `until` call moved onto the constant. The inline comment in the first test about asynchronous loading moves into the helper's comment as well, so it stays next to the `until` it explains.

Writing the picked PNG also becomes a small helper, `writePicture`, taking the activity, width, height and colour. The first test calls it as `writePicture(profile, 400, 300, Color.RED)`, which produces exactly the file it wrote before: a 400x300 ARGB_8888 bitmap erased to red and compressed as PNG at quality 100 into `chosen.png` in the cache dir. The 200x200 assertions that follow still make sense against that input. I keep the comment describing the picture at the call site so the resize check stays readable. The new test does not need the helper, but it makes trying other sizes a one-line case later.

The new test, `cancellingThePickKeepsTheCurrentAvatar`, opens the profile and clicks the head. It asserts the same `ACTION_PICK` request, then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent is deliberate, because null is what a real cancel delivers and the NPE risk lives there. After that, the head must still pass `MyTab.shows(head, ORIGINAL_AVATAR)`, and `profile.isFinishing()` must be false, since only a successful upload closes the screen. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

I also want proof that the cancel caused no upload. As in the first test, I build a fresh `SelfDetailsActivity` with no intent, so it has to read the avatar back from the server. I `settle`, then poll until its head shows `ORIGINAL_AVATAR`. If the cancel had uploaded anything, that poll would not pass.

Take a concrete example. Today, a cancel delivered to the pending pick is simply never tested, so a handler that dereferences the null data passes the suite. After the change, the same cancel runs through the real `onActivityResult`. A crash fails the test. A cleared or altered image fails the `shows` check against 0xFF9EB8D9. A premature finish fails `assertFalse`. The happy path still gives what it gave before: a 400x300 red input, a 200x200 red head, the toast "头像上传成功", a finishing screen, and a fresh screen that turns red.

One edge needs thought. Both tests log in against the same server fixture. If server state carried over between methods, the cancel test might see red left by the upload test. The cancel test asserts the original colour right after `openProfile`, and that is also the helper's own poll. So if `ServerTest` ever stopped resetting between tests, the failure would show at once and point at the shared state rather than at the cancel handling. That is probably already handled by the base class, since the first test itself depends on starting from the original avatar.

@@ -28,38 +28,26 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfDetailsActivityTest extends ServerTest {
 
+    // The colour the test expects on the avatar before it is changed.
+    private static final int ORIGINAL_AVATAR = 0xFF9EB8D9;
+
     @Test
     public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
-        login();
-        MyTab tab = new MyTab();
-        settle();
-        SettingActivity settings = tab.open(R.id.rl_set, SettingActivity.class);
-        settings.findViewById(R.id.ly_self_data).performClick();
-        SelfDetailsActivity profile = Robolectric.buildActivity(SelfDetailsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        settle();
-        assertEquals(PHONE, ((TextView) profile.findViewById(R.id.tv_mobile)).getText().toString());
+        SelfDetailsActivity profile = openProfile();
         ImageView head = profile.findViewById(R.id.cv_head);
-        // The avatar loads asynchronously, so until polls. 0xFF9EB8D9 is the colour the test
-        // expects on the avatar before it is changed.
-        until(() -> MyTab.shows(head, 0xFF9EB8D9));
 
         head.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(profile.getCacheDir(), "chosen.png");
         // A 400x300 solid red PNG is written to the cache dir and used as the picked file.
-        Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(profile, 400, 300, Color.RED);
         // Delivers RESULT_OK with the file URI to the pending pick request, the same path a
         // gallery answer takes.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -83,4 +71,54 @@
         ImageView newHead = again.findViewById(R.id.cv_head);
         until(() -> MyTab.shows(newHead, Color.RED));
     }
+
+    @Test
+    public void cancellingThePickKeepsTheCurrentAvatar() throws Exception {
+        SelfDetailsActivity profile = openProfile();
+        ImageView head = profile.findViewById(R.id.cv_head);
+
+        head.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent at all.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(MyTab.shows(head, ORIGINAL_AVATAR));
+        assertFalse(profile.isFinishing());
+
+        // A fresh profile screen reads the avatar from the server; the original colour proves
+        // nothing was uploaded.
+        SelfDetailsActivity again = Robolectric.buildActivity(SelfDetailsActivity.class).setup().get();
+        settle();
+        ImageView newHead = again.findViewById(R.id.cv_head);
+        until(() -> MyTab.shows(newHead, ORIGINAL_AVATAR));
+    }
+
+    // Logs in, goes from MyTab through settings to the profile screen and waits until the current
+    // avatar shows. The avatar loads asynchronously, so until polls.
+    private SelfDetailsActivity openProfile() throws Exception {
+        login();
+        MyTab tab = new MyTab();
+        settle();
+        SettingActivity settings = tab.open(R.id.rl_set, SettingActivity.class);
+        settings.findViewById(R.id.ly_self_data).performClick();
+        SelfDetailsActivity profile = Robolectric.buildActivity(SelfDetailsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals(PHONE, ((TextView) profile.findViewById(R.id.tv_mobile)).getText().toString());
+        ImageView head = profile.findViewById(R.id.cv_head);
+        until(() -> MyTab.shows(head, ORIGINAL_AVATAR));
+        return profile;
+    }
+
+    // Writes a solid PNG of the given size and colour to the cache dir, ready to hand back as the
+    // picked file.
+    private static File writePicture(Activity activity, int width, int height, int color) throws Exception {
+        File picture = new File(activity.getCacheDir(), "chosen.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
